The ad tests only ever serve a config that succeeds. The local config server always answers 200, so nothing checks what the app does when the server refuses the request with an error status. The app should then keep the lines it stored earlier and must not store or show any prompt. The tests also never check which path the app asks the server for, although the server's setup comment assumes it. I want the config tests to cover error responses and to confirm the requested path, so that a broken or unreachable config cannot quietly change the ads.

Today the helper that serves the config creates an HttpServer on 127.0.0.1 with a system-picked port. It registers one context on "/" and answers every request with status 200 and the given body. It then sets the "ads.config" property to a URL ending in /ads_config.txt. Every config test goes through this one path. configIsFetchedAppliedAndStored serves the sample file, and promptOnBack serves a one-line config. In both the server says yes and hands over a parsable body.

That leaves two gaps. The first is failure. A config host that returns 404 or 500 is an ordinary situation. The important property there is negative: whatever the app had stored before still drives the ads, and no prompt kind is recorded. No test expresses this, so a change to the fetch code could start applying an error page as a config, or wipe the stored lines, without any test noticing. The second gap is the request itself. The comment in the server setup says the app's request for /ads_config.txt gets the body. Because the context is "/", the server would answer any path at all. A test would still pass if the app asked for the wrong file, as long as some request arrived.

I want the helper to be able to answer with a chosen status and to record what it was asked for. The simplest fit is a second serve that takes a status code and a body, with the existing serve(String) delegating to it with 200. Existing callers keep compiling and behave exactly as before. The new tests can pass 404 or 500. I prefer this over a separate failing-server helper because the port handling, the property swap and the teardown in stopServer all stay in one place. stopServer already relies on server and oldAddress being set by serve, and the overload sets them in the same way.

The recording lives in a field: a list of request paths, appended in the handler from exchange.getRequestURI().getPath(). The handler runs on the HttpServer's own thread, while the test reads the list on the test thread, so the list has to be safe for that. A CopyOnWriteArrayList does the job with no locking in the test code. It makes new imports for List and CopyOnWriteArrayList necessary. Writes are rare, one or a few per test, so copy-on-write costs nothing. JUnit builds a fresh test instance for every test method, so a final field initialised at declaration starts empty each time, and stopServer does not need to clear it.

There is one subtlety in serving an empty body. With HttpServer, sendResponseHeaders with a length of 0 does not mean "no body". It means a chunked body of unspecified length, and -1 means there is none. The present helper always passes bytes.length, which is fine for the non-empty bodies used so far. An error response with an empty body would instead advertise chunked content. So the generalised helper passes -1 when the encoded body is empty, and writes only when there are bytes to write. For a body like "ra=a=n=com.braleria.numbb=0" nothing changes: the length sent is still the UTF-8 byte count and the bytes are written as before. For "" the response now carries a real no-body header instead of an open-ended chunked one.

With the path recorded, the existing tests can be sharpened without loosening anything. In configIsFetchedAppliedAndStored the config has clearly been applied by the time the final assertions run, because ads.bannerLine already equals "adfit:admob" from the kr line. So at least one request has arrived, and its path can be pinned as "/ads_config.txt". The same holds in promptOnBack right after the wait for a nonzero CVAADS_TOSHOWDLG, since a nonzero value only comes from the served config. Adding the check there covers all three prompt tests at once.

For the failure case I write one private helper and two tests that call it. The helper stores "adfit:admob" as BannerLine, serves the given status and body, and starts the app through startAds. It waits until the server has seen a request, so the test does not pass only because the app never reached the network. It idles the main looper so that any posted work from the failed fetch runs. Then it asserts four things: the path was /ads_config.txt, ads.bannerLine is still "adfit:admob", the stored BannerLine is unchanged, and CVAADS_TOSHOWDLG is still 0.

It also presses back and checks that no fragment with the tag "CVAADS_PROMPTDIALOG" appears. Back may close the app or show an interstitial, depending on the default rule, but neither outcome involves the prompt fragment. So that assertion holds whatever the rule is.

Why check the manager's bannerLine right after startAds? In configIsFetchedAppliedAndStored, bannerLine already reflects the served config when startAds returns. That suggests the fetch, whether it succeeds or fails, is settled before adsInitialized turns true. That existing test also notes that stored values may be written after startAds returns. So the stored-value checks come after the request wait and a looper idle, not immediately. That BannerLine from the preferences is what seeds bannerLine comes from bannerRotatesThroughItsLine, where the stored line drives the rotation. It is probably read through the same field.

The two statuses are chosen to cover different failure shapes. A 404 with an empty body is the "file not there" case, and it exercises the -1 length path in the helper. A 500 whose body is a perfectly valid config line, "ra=a=n=com.braleria.numbb=0", is the more pointed case. If the app read the body regardless of status, this line would set a prompt kind and the back press would show the install prompt, as it does in installPromptOpensTheOtherApp. The test then fails on CVAADS_TOSHOWDLG or on the dialog lookup. With the usual URL connection, asking for the input stream on a status of 400 or above throws, so the app probably never sees that body. The test pins exactly that.

Now the example values, under the present lines and under the new ones. Serving "ra=b=r=com.braleria.weightwar=0" today answers 200 with a body of 31 bytes, and nothing records the request. After the change it answers 200 with the same 31 bytes, and the list holds "/ads_config.txt" once the app has fetched. Serving status 404 with "" is not possible today at all. After the change the server sends 404 with a -1 length and no body. The app is expected to keep bannerLine at "adfit:admob" and CVAADS_TOSHOWDLG at 0.

Some edges I considered. The app may fetch more than once, or retry after an error. The assertions therefore look only at the first recorded path and require the list to be non-empty, not of size one, which would be brittle. waitFor on the request guards against a false pass when the property is ignored, since an empty list would hang until waitFor gives up rather than pass.

Other shapes were possible, like an unreachable port or a delayed response. An unreachable port would require stopping the server before the test ends, and stopServer would then stop it a second time. A delay would drag timing into tests that are already waiting on background work. A status code covers the same "no usable config" ground deterministically.

Every statement about the comment in the server setup stays true: the "/" context still matches every path. I extend the helper's doc comment to say that requests are recorded. I also add a line near the promptOnBack wait explaining why the path can be checked at that point. Nothing outside this file changes. The ads.config property, the stored preference keys and the config format stay as they are; only the test server's answers vary.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +54,11 @@
      * it back.
      */
     private String oldAddress;
+    /**
+     * The path of each request the config server has answered, in arrival order. It is written on
+     * the server's thread and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * These statics live for the whole process, so a failNext left by one test would otherwise
@@ -75,6 +82,14 @@
 
     /** Serves body as the config on 127.0.0.1 and points the app at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body with the given status as the config on 127.0.0.1, points the app at it and
+     * records the path of every request in requests.
+     */
+    private void serve(int status, String body) throws Exception {
         // Encoded once, so the length sent in the headers matches the bytes written.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below to build the URL.
@@ -82,9 +97,11 @@
         // The "/" context matches every path, so the app's request for /ads_config.txt gets this
         // body.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of 0 would announce a chunked body of any length; -1 says there is none.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (bytes.length > 0) out.write(bytes);
             }
         });
         server.start();
@@ -176,6 +193,9 @@
         assertEquals("adfit:admob", prefs().getString("BannerLine", ""));
         assertEquals("com.braleria.numbb", prefs().getString("CVAADS_ADVURL", ""));
         assertTrue(prefs().getBoolean("Msg_ch_a", false));
+        // The config was applied, so the server has been asked, and for the file the URL names.
+        assertFalse(requests.isEmpty());
+        assertEquals("/ads_config.txt", requests.get(0));
     }
 
     /** Starts the app on config, presses back and returns the prompt shown. */
@@ -185,6 +205,8 @@
         // A nonzero CVAADS_TOSHOWDLG means the config has been applied. The back press that
         // follows must show the prompt and leave the activity running.
         waitFor(() -> prefs().getInt("CVAADS_TOSHOWDLG", 0) != 0);
+        // The applied config came from the server, so its first request was for the config file.
+        assertEquals("/ads_config.txt", requests.get(0));
         activity.onBackPressed();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CVAADS_PROMPTDIALOG") != null);
         assertFalse(activity.isFinishing());
@@ -248,6 +270,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Serves body with status, waits until the app has asked for it and checks that the line
+     * stored before the start stays in use, with no prompt stored or shown.
+     */
+    private void keepsStoredLinesOn(int status, String body) throws Exception {
+        prefs().edit().putString("BannerLine", "adfit:admob").apply();
+        serve(status, body);
+        AdManager ads = startAds();
+        // Waiting for the request makes sure the app really reached the server; idling then runs
+        // whatever the failed fetch posted.
+        waitFor(() -> !requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/ads_config.txt", requests.get(0));
+        assertEquals("adfit:admob", ads.bannerLine);
+        assertEquals("adfit:admob", prefs().getString("BannerLine", ""));
+        assertEquals(0, prefs().getInt("CVAADS_TOSHOWDLG", 0));
+        // Back may close the app or show an ad, but never the config prompt.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CVAADS_PROMPTDIALOG"));
+    }
+
+    // K3: a missing config leaves the stored lines in use and shows no prompt
+    @Test
+    public void missingConfigKeepsStoredLines() throws Exception {
+        keepsStoredLinesOn(404, "");
+    }
+
+    // K3: a server error is not read as a config, even when its body would be a valid one
+    @Test
+    public void serverErrorKeepsStoredLines() throws Exception {
+        keepsStoredLinesOn(500, "ra=a=n=com.braleria.numbb=0");
     }
 
     // K3: after an update the start shows what's new, once
